The supervision list does far more work on the main thread than a month of receptions needs. When every day of the month is shown, all deliveries are re-read for each supplier and each day. The product and family lists are also read to the end for every delivery. On a busy month with many suppliers this can hold up the screen just as the reply arrives. Building the rows should cost roughly in proportion to the deliveries and the days displayed. The rows, their contents and their order must stay exactly as they are today.

The reply is handled on the main thread, so everything done there to build the rows is time during which the screen cannot draw or react. Two parts of that work grow faster than the data: the per-day filling used when `filterEnabled` is false, and the product and family name lookups done for each delivery.

The filling is the worse of the two. For each id in `fournisseursId` it walks the displayed month one day at a time, and for each of those days it loops over every row in `lines`. Inside that innermost loop it calls `calendarTo.setTime(line.getDate())` before it even compares the supplier id, so the calendar is reset for rows that belong to someone else. The cost is suppliers times days times deliveries.

With some plain numbers, take April, 20 suppliers and 300 deliveries. The present loops make 20 × 30 × 300 passes, which is 180,000, each with a calendar set and at least one comparison. Only 300 of those passes can ever find their row. If the rows are grouped first, the same month takes 300 passes to group them and 600 day lookups to lay them out.

So I group once. `completeJours` puts each row under its supplier id and then under its day of month, and afterwards walks the days of the month for each supplier and asks the group for that day. If there is a list, all its rows are added; if not, a placeholder is created with the date, the supplier id and the supplier name, as now. The day walk keeps the same start, the same stopping condition on the month and the same time of day taken from `currentCalendar`.

A small example shows that the result holds. Supplier 5 has two deliveries on 3 April and nothing else that month. Today the inner loop adds both rows on day 3 and a placeholder on each of the other 29 days, so 31 rows. With the grouping, day 3 maps to a list of two rows, the other 29 days map to nothing, and the result is again 31 rows. The two deliveries keep their relative order, because they enter the day's list in the order of `lines`.

Matching on day of month alone has a side effect I want to keep. If a row carried day 31 while April is displayed, the present loop would never reach day 31 and the row would be left out. In the grouped form that row sits under a key nobody asks for, so it is left out too. I am not adding a check for it, since that would change what the list shows.

Order between suppliers needs some care. The rows are sorted afterwards by supplier name and then by date and time, according to the comment that follows, and `Collections.sort`, which is probably what does it, is stable. Two suppliers with the same name and equal dates would therefore keep the order in which the filling produced them. That order comes from iterating a `HashSet` of ids today. A `HashMap` filled with the same ids in the same sequence iterates the same way, so I use that and not a `LinkedHashMap` or `TreeMap`, which would look tidier but could swap such rows.

The grouping stays behind the `filterEnabled` test. It needs the date of every row, and today that date is only turned into a calendar day when the filter is off. Doing the grouping in the delivery loop would save one pass but would make the filtered view depend on something it does not use now. The separate set of supplier ids then has no purpose, because the keys of the group are those same ids.

The supplier name of a placeholder is currently fetched with `getFournisseur` for each empty day, although it cannot change within one supplier. I fetch it once before the day loop. Every id in the group comes from a delivery whose name has already been resolved with the same helper and the same list, so this asks nothing of the data that was not asked before.

The second part is the pair of loops that resolve the family and the product. Neither stops at a match, so every delivery reads the whole list, and the family loop also parses the id text of every family each time. With 300 deliveries that all have a family and 40 families, that is 12,000 parses; an index built in one pass needs 40. I build a map from id to name for each of the two lists and let each delivery do a single lookup.

Because those loops run on, the last entry with a given id wins. Families with the texts "7" and "Viande", then "7" and "Volaille", give "Volaille" for a delivery with family 7. `put` overwrites, so the index gives "Volaille" as well. An id missing from the list gives null from the map; the present code leaves the field untouched, which its comment describes as null for the product and which is probably the same for the family on a fresh row.

I build each index when the first delivery needs it and not up front. Today a list that no delivery refers to is never read, so it can be absent or contain an id that does not parse without harm, and building both maps eagerly would turn such a month into a failure. When a delivery does have a family, the present loop already parses every family id, so a bad one fails then in both forms. The one stricter point is a family entry without a name at index 1, which would now fail even if no delivery uses it; the entries are described as holding both parts, so I accept that.

I considered moving the row building to a background thread instead. It would hide the cost without reducing it, and the filling reads `currentCalendar` and `filterEnabled`, which are activity state and would have to be captured first. Once the work is roughly linear, that extra machinery has little to justify it. I also leave the helpers for supplier, unit and person as they are: the supplier one returns the first match and is now called once per delivery and once per supplier, and changing the rest would widen the rewrite without touching the multiplied loops. The view binding class only holds a reference to the activity, so new private methods do not concern it.

A test should pin the rows and not the speed. It should cover a month with two deliveries on one day, a supplier with a single delivery, a month of 30 days and February, checking the number of rows, their dates and the absence of a status on placeholders. It should also cover a duplicated product id and family id to hold the last-wins rule, two suppliers sharing a name to hold the order, and a reply without a product list where no delivery has a product.

@@ -2,8 +2,9 @@
  * Loads one month of goods-reception records for the current user from the server and turns them
  * into rows for the supervision list. getData takes the month held in currentCalendar, calls
  * netrestoClient on an IO thread, and handles the reply on the main thread. There it resolves each
- * delivery's ids against the lookup lists in the response body through three linear-search
- * helpers. When filterEnabled is false, every supplier seen in the month gets one row per calendar
+ * delivery's product and family ids through indexes built in one pass over the lookup lists of the
+ * response body, and its other ids through three linear-search helpers. When filterEnabled is
+ * false, completeJours gives every supplier seen in the month one row per calendar
  * day, with placeholder rows for days without a delivery. Rows are then sorted by supplier and
  * date, the first row of each supplier is flagged to show its name, and the list goes to the
  * adapter.
@@ -41,9 +42,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class HaccpRdmSuperVisionActivity extends HaccpSuperVisionActivity {
 
@@ -142,31 +143,27 @@
                                 List<List<String>> users = response.getResponse().getBody().getUsers();
 
                                 List<HaccpRdmLineSuperVision> lines = new ArrayList<>();
-                                // Distinct supplier ids seen in the month; it drives the per-day
-                                // filling below.
-                                Set<Long> fournisseursId = new HashSet<Long>();
+                                // Names by id. Each index is built when the first delivery that
+                                // needs it comes up, so a list no delivery refers to is not read.
+                                Map<Long, String> nomsFamilles = null;
+                                Map<Long, String> nomsProduits = null;
 
                                 for (SuiviRdmLivraison livraison : livraisons) {
                                     HaccpRdmLineSuperVision line = new HaccpRdmLineSuperVision();
                                     line.setDate(livraison.getDate());
                                     if (livraison.getIdPrdFamille() != null) {
-                                        // The loop does not stop at a match, so if several
-                                        // families share the id, the last one wins; the id text is
-                                        // parsed with Long.valueOf for each comparison.
-                                        for (String[] famille : (List<String[]>) familles) {
-                                            if (livraison.getIdPrdFamille().longValue() == Long.valueOf(famille[0]).longValue()) {
-                                                line.setFamilleProduit(famille[1]);
-                                            }
+                                        if (nomsFamilles == null) {
+                                            nomsFamilles = indexFamilles(familles);
                                         }
+                                        // The name is null when no family has this id.
+                                        line.setFamilleProduit(nomsFamilles.get(livraison.getIdPrdFamille().longValue()));
                                     }
                                     if (livraison.getIdProduit() != null) {
-                                        // As with families, the last product with a matching id
-                                        // wins, and the product name stays null when none matches.
-                                        for (SuiviRdmProduit produit : produits) {
-                                            if (livraison.getIdProduit().longValue() == produit.getId().longValue()) {
-                                                line.setProduit(produit.getNom());
-                                            }
+                                        if (nomsProduits == null) {
+                                            nomsProduits = indexProduits(produits);
                                         }
+                                        // As with families, the name is null when none matches.
+                                        line.setProduit(nomsProduits.get(livraison.getIdProduit().longValue()));
                                     }
                                     // Every real delivery gets a non-null status, true only for
                                     // exactly "OK". The adapter relies on this to tell these rows
@@ -211,63 +208,13 @@
                                         }
                                         line.setTemperature(sb.toString());
                                     }
-                                    fournisseursId.add(livraison.getIdFournisseur());
                                     lines.add(line);
                                 }
 
-                                // Scratch calendar reused to read the day of month of each
-                                // delivery row.
-                                Calendar calendarTo = new GregorianCalendar();
-
                                 // With the filter on, only the real deliveries are kept; with it
-                                // off, the rows are rebuilt below as a full calendar per supplier.
+                                // off, the rows are rebuilt as a full calendar per supplier.
                                 if (!filterEnabled) {
-
-                                    List<HaccpRdmLineSuperVision> linesFormated = new ArrayList<>();
-
-                                    // Pour chaque fournisseur etablit une ligne pour chaque date du mois où il n'est pas présent
-                                    for (Long id : fournisseursId) {
-
-                                        // c starts on day 1 of the displayed month and advances
-                                        // one day at a time until the month changes. For example,
-                                        // April gives 30 passes for each supplier.
-                                        Calendar c = new GregorianCalendar();
-                                        c.setTime(currentCalendar.getTime());
-                                        c.set(Calendar.DAY_OF_MONTH, 1);
-                                        int currentMonth = currentCalendar.get(Calendar.MONTH);
-
-                                        while (c.get(Calendar.MONTH) == currentMonth) {
-
-                                            boolean found = false;
-                                            // Rows are matched by supplier and day of month only,
-                                            // which is enough because the request covers a single
-                                            // month. Every delivery of that supplier on that day
-                                            // is added, so two deliveries on one day give two
-                                            // rows.
-                                            for (HaccpRdmLineSuperVision line : lines) {
-                                                calendarTo.setTime(line.getDate());
-                                                if (id.longValue() == line.getFournisseurId().longValue() && calendarTo.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH)) {
-                                                    found = true;
-                                                    linesFormated.add(line);
-                                                }
-                                            }
-                                            if (!found) {
-                                                // The placeholder has only a date, a supplier id and
-                                                // a supplier name. Its null status makes the adapter
-                                                // print dashes.
-                                                HaccpRdmLineSuperVision line = new HaccpRdmLineSuperVision();
-                                                line.setDate(c.getTime());
-                                                line.setFournisseurId(id);
-                                                line.setFournisseur(getFournisseur(id, fournisseurs));
-                                                linesFormated.add(line);
-                                            }
-                                            c.add(Calendar.DAY_OF_MONTH, 1);
-                                        }
-                                    }
-                                    // Each real row matches exactly one supplier and one day, so
-                                    // it appears once in the new list, placed among that
-                                    // supplier's days in date order.
-                                    lines = linesFormated;
+                                    lines = completeJours(lines, fournisseurs);
                                 }
 
                                 // Sorts by supplier name and then by date and time, which groups
@@ -315,6 +262,63 @@
     }
 
     /**
+     * Returns the given rows completed with a placeholder row for each supplier and each day of the
+     * displayed month without a delivery. Rows are grouped once by supplier and day of month, which
+     * is enough because the request covers a single month. Each real row appears once, among its
+     * supplier's days in date order, and two deliveries on one day give two rows.
+     */
+    private List<HaccpRdmLineSuperVision> completeJours(List<HaccpRdmLineSuperVision> lines, List<SuiviRdmFournisseur> fournisseurs) {
+        // Used first to read the day of each row, then to walk through the month.
+        Calendar calendar = new GregorianCalendar();
+
+        Map<Long, Map<Integer, List<HaccpRdmLineSuperVision>>> lignesParFournisseur = new HashMap<>();
+        for (HaccpRdmLineSuperVision line : lines) {
+            Map<Integer, List<HaccpRdmLineSuperVision>> lignesParJour = lignesParFournisseur.get(line.getFournisseurId());
+            if (lignesParJour == null) {
+                lignesParJour = new HashMap<>();
+                lignesParFournisseur.put(line.getFournisseurId(), lignesParJour);
+            }
+            calendar.setTime(line.getDate());
+            int jour = calendar.get(Calendar.DAY_OF_MONTH);
+            List<HaccpRdmLineSuperVision> lignesDuJour = lignesParJour.get(jour);
+            if (lignesDuJour == null) {
+                lignesDuJour = new ArrayList<>();
+                lignesParJour.put(jour, lignesDuJour);
+            }
+            lignesDuJour.add(line);
+        }
+
+        List<HaccpRdmLineSuperVision> linesFormated = new ArrayList<>();
+        int currentMonth = currentCalendar.get(Calendar.MONTH);
+
+        // Pour chaque fournisseur etablit une ligne pour chaque date du mois où il n'est pas présent
+        for (Map.Entry<Long, Map<Integer, List<HaccpRdmLineSuperVision>>> entry : lignesParFournisseur.entrySet()) {
+            String nom = getFournisseur(entry.getKey(), fournisseurs);
+
+            // Starts on day 1 of the displayed month and advances one day at a time until the month
+            // changes. For example, April gives 30 passes for each supplier.
+            calendar.setTime(currentCalendar.getTime());
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            while (calendar.get(Calendar.MONTH) == currentMonth) {
+                List<HaccpRdmLineSuperVision> lignesDuJour = entry.getValue().get(calendar.get(Calendar.DAY_OF_MONTH));
+                if (lignesDuJour != null) {
+                    linesFormated.addAll(lignesDuJour);
+                } else {
+                    // The placeholder has only a date, a supplier id and a supplier name. Its null
+                    // status makes the adapter print dashes.
+                    HaccpRdmLineSuperVision line = new HaccpRdmLineSuperVision();
+                    line.setDate(calendar.getTime());
+                    line.setFournisseurId(entry.getKey());
+                    line.setFournisseur(nom);
+                    linesFormated.add(line);
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return linesFormated;
+    }
+
+    /**
      * Linear scan that returns the first supplier with the same id, or null when none matches. The
      * id must not be null, because it is unboxed.
      */
@@ -352,4 +356,27 @@
         }
         return "-";
     }
+
+    /**
+     * Maps each family id, parsed from the text at index 0, to the name at index 1. If several
+     * families share an id, the last one wins.
+     */
+    private Map<Long, String> indexFamilles(List<String[]> familles) {
+        Map<Long, String> noms = new HashMap<>();
+        for (String[] famille : familles) {
+            noms.put(Long.valueOf(famille[0]), famille[1]);
+        }
+        return noms;
+    }
+
+    /**
+     * Maps each product id to its name. As with families, the last product with a given id wins.
+     */
+    private Map<Long, String> indexProduits(List<SuiviRdmProduit> produits) {
+        Map<Long, String> noms = new HashMap<>();
+        for (SuiviRdmProduit produit : produits) {
+            noms.put(produit.getId().longValue(), produit.getNom());
+        }
+        return noms;
+    }
 }
